Two failure paths in the message-list row binding give unhelpful errors. If `bind` is handed a tree whose root is not a RelativeLayout, it fails in a bare cast that never mentions this layout. If `inflate` is asked to attach to a null parent, it first inflates the whole row and then hits a messageless NullPointerException.

Both cases should fail with a message that names the layout and says what was wrong. The exception types callers might catch should stay the same, and the missing-child report should be unchanged. This matters most when `bind` wraps a tree inflated elsewhere.

Today `bind` resolves the eleven child ids inside the `missingId` block. When all of them are found, it returns a new binding built from `(RelativeLayout) rootView`. The only validation of the root itself is that cast. A caller who wraps a tree inflated elsewhere, and whose root is a FrameLayout or LinearLayout, gets a ClassCastException from the runtime. That exception says which classes clashed, but not which binding or layout was involved. The comment before the return even admits that the cast is what throws. The field comment on `rootView` says the same thing from the other side.

Take a root that is an android.widget.FrameLayout with all eleven children present. Under the present lines, every lookup passes and the cast fails. The ClassCastException carries whatever wording the runtime chooses. Under the new lines, an explicit `instanceof` check runs just before the return and throws a ClassCastException whose message reads "Root view of item_message_list_two_layout must be a RelativeLayout but was android.widget.FrameLayout". The existing cast then stays in the constructor call, where it can no longer fail.

I keep ClassCastException as the type on purpose. Someone may already catch it around `bind`, and the task is to sharpen the message, not to change the contract. An IllegalArgumentException would read more naturally, but it would break such a catch for no gain.

Where the check goes matters. I could test the root type at the very top of `bind`. But then a tree with a wrong root and a missing child would start reporting the root instead of the missing view, which changes which exception a given bad tree produces. Placing the check after the last lookup, inside the labelled block and right before the return, keeps the present order. Missing children are still reported through the `missingId` path with the same "Missing required view with ID: " text. Only a tree that would have failed in the cast gets the new message. The comment there has to change, because it currently says the cast throws.

The second weak spot is in `inflate`. It calls `inflater.inflate(R.layout.item_message_list_two_layout, parent, false)` first, and only then checks `attachToParent` and calls `parent.addView(root)`. With a null parent and `attachToParent` true, the whole row is inflated and then discarded. The failure is a NullPointerException with no message. The comment there already says parent must not be null in that case, but nothing enforces it.

For example, `inflate(inflater, null, true)` currently inflates the layout and then throws a messageless NPE from `addView`. With the new lines, it throws a NullPointerException before inflating anything, saying that item_message_list_two_layout cannot be attached because parent is null while attachToParent is true. I keep NullPointerException as the type for the same compatibility reason as above. The list adapter probably inflates with its parent and `false`, and that path is untouched: the guard only fires for the null-parent, attach-true combination. A null parent with `attachToParent` false still works exactly as before.

Besides the two code sites, two comments must stay true. The field comment on `rootView` says `bind` obtains the root by casting, so it should now say the cast follows a type check with a descriptive failure. The `bind` javadoc describes only the child lookups, so it should mention the root requirement and that the root is checked after the children. The comments around `inflate` are folded into the new guard's explanation.

A test should pin down three things. A FrameLayout root with every child id present yields a ClassCastException whose message contains "RelativeLayout" and the actual class name. A FrameLayout root that also lacks `line` (that is, `R.id.line`) still yields the NullPointerException naming the missing id, not the root error. And `inflate` with a null parent and `attachToParent` true throws a NullPointerException with the new message without the inflater being asked to inflate. The normal path, a RelativeLayout root with all children, should still return a binding whose `getRoot` is the same view that was passed in.

@@ -24,8 +24,9 @@
 
 public final class ItemMessageListTwoLayoutBinding implements ViewBinding {
     /**
-     * getRoot hands back this view. bind obtains it by casting the view passed in, so the layout's
-     * root must be a RelativeLayout.
+     * getRoot hands back this view. bind casts the view passed in only after checking that it is a
+     * RelativeLayout; a root of any other type makes bind throw a ClassCastException whose message
+     * names the layout and the actual class of the root.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -96,7 +97,9 @@
 
     /**
      * Looks up the eleven child ids one after another and creates the binding only when all of
-     * them are present. A single gap throws instead of yielding a partial binding.
+     * them are present. A single gap throws instead of yielding a partial binding. The root must be
+     * a RelativeLayout; this is checked after the child lookups, so a missing child is still
+     * reported first, and a root of another type throws a ClassCastException naming its class.
      */
     @NonNull
     public static ItemMessageListTwoLayoutBinding bind(@NonNull View rootView) {
@@ -173,8 +176,13 @@
                 break missingId;
             }
 
-            // This runs only once all eleven lookups pass. The cast throws ClassCastException if
-            // rootView is not a RelativeLayout.
+            // This runs only once all eleven lookups pass, so a missing child is still reported
+            // through missingId first. A root of another type is named here instead of failing in a
+            // bare cast; the exception type stays ClassCastException for existing callers.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_message_list_two_layout must be a "
+                    + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new ItemMessageListTwoLayoutBinding((RelativeLayout) rootView, line, messageActionTitle,
                 messageContentRedPoint, messageContentTime, messageContentTitle, messageListActionLayout,
                 messageListBottom, messageListContent, messageListContentLayout, messageListImage,
@@ -189,11 +197,16 @@
     @NonNull
     public static ItemMessageListTwoLayoutBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to call addView on. Reject a null parent before inflating, so
+        // the failure names the problem instead of surfacing as a bare NPE from addView. A null
+        // parent works only when attachToParent is false.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_message_list_two_layout: parent is "
+                + "null while attachToParent is true");
+        }
         // parent is passed so the root gets matching layout params, and false keeps inflation from
         // attaching it. Only the addView step attaches.
         View root = inflater.inflate(R.layout.item_message_list_two_layout, parent, false);
-        // If this is true, parent must not be null, since addView is called on it. A null parent
-        // works only when this is false.
         if (attachToParent) {
             parent.addView(root);
         }
